The credentials adaptor can collect typed IDs (such as SIDs) but offers almost nothing for working with them afterwards. Callers can only append pairs or fetch every pair as a raw array. There is no way to look up the values of one type, test for a particular ID, drop IDs or replace the whole set. The arrays that come back are also the adaptor's own storage, so changing them silently changes the credentials that are later produced.

The adaptor should support querying, removing and replacing IDs by type. It should also hand out ID data that callers cannot use to corrupt its state. Existing calls must behave as they do today.

The adaptor keeps its IDs in `idList`, a raw `ArrayList` whose elements are two-element `String[]` arrays holding type then value. Three things fill it. The NFuse and MachineControl constructors copy each protocol `ID` into it, and `addId` appends a fresh pair. The list is read in three places. `getNFuseCredentials` and `getMachineControlCredentials` turn it back into protocol arrays. `getIds()` returns `idList.toArray(new String[0][0])`.

That last method is the only public view of the IDs, and it has two problems. First, it is all-or-nothing. Anyone who wants "the SIDs" or "is this group SID present" has to loop over the pairs and compare types by hand. The access-token converter builds adaptors by adding a user SID and then one SID per group. So SID-typed IDs are the main content here, and filtering by type is the natural question to ask of them. Second, `toArray` copies only the outer array. The inner `String[]` pairs are the same objects stored in `idList`. Writing `getIds()[0][1] = "x"` therefore rewrites the stored ID, and the next `getNFuseCredentials()` call puts "x" into the outgoing `ID` element. A getter documented as "Get the IDs" should not be able to do that.

There is also no way to take IDs out or replace them. Once a pair is added, or loaded from a protocol object in a constructor, it stays until the adaptor is discarded. Suppose a caller wants to adjust a loaded set of credentials before converting it to another protocol, for example by dropping some group SIDs. Today it has to build a new adaptor and copy every other field by hand.

I want a small, complete set of ID operations that work on the existing storage:
- a count
- the values of a given type, in insertion order
- the first value of a type
- a membership test for an exact type/value pair
- removal of one exact pair
- removal of every ID of a type
- clearing the list
- wholesale replacement from an array of pairs

`getIds()` stays, with the same signature and the same pairs in the same order. It just builds fresh two-element arrays instead of exposing the stored ones.

I keep the pair-of-strings representation rather than introducing a small ID class. `getIds()` already promises `String[][]`, and both protocol conversions cast list elements to `String[]`. Changing the element type would mean rewriting those loops for no gain in this task. For the same reason I stay with raw `ArrayList` and explicit casts, matching the rest of the file, instead of switching to generics.

Type comparison is exact and case-sensitive. The types go straight into the `type` attribute of the protocol `ID` element. Folding case would make "SID" and "sid" look equal here while they still reach the server as different strings. Both type and value can be null: `addId` accepts nulls, and the constructors copy whatever the XML objects hold. So comparisons go through a private null-safe equality helper, and a lookup for a null type matches pairs whose stored type is null.

`addId` keeps appending unconditionally, duplicates included. The converter may well add the same SID twice, for instance a user SID that also appears among the group SIDs, and today both copies reach the output. Silently de-duplicating would change what gets sent, which this task does not ask for. I note the behaviour in its comment. Because duplicates can exist, `removeId` removes every occurrence of the exact pair and returns whether it removed anything. After it returns true, `hasId` for that pair is reliably false. `removeIds(type)` returns how many pairs it dropped, which tells the caller whether the type was present at all.

`setIds` replaces the whole list. A null argument simply clears it, which mirrors how the constructors treat a null `ID` array. A pair that is null or does not hold exactly two entries is rejected with an `IllegalArgumentException`. Accepting it would either throw partway through the copy, after the old list had been cleared, or silently drop the extra entries. The check happens before the list is cleared, so a rejected call leaves the old IDs untouched. Stored pairs are copied, so the caller's array cannot alias internal state either.

`getIds(String type)` and `getId(String type)` return values only, not pairs, because the type is already known to the caller. `getIds(String)` returns an empty array when nothing matches, never null, so callers can loop without a check. `getId` returns null when nothing matches, which matches how the other getters report absent data.

The PNAgent protocol objects carry neither `LinkAuthenticated` nor IDs. The PNAgent constructor leaves `idList` empty, and `getPNAgentCredentials` ignores it. With IDs now something callers manipulate deliberately, that omission should be stated in the getter's comment. Otherwise someone may set SIDs and expect them to survive the conversion. This is documentation only; the conversion itself does not change.

Here is an example. Start with `addId("SID","S-1-5-21-1")`, `addId("SID","S-1-5-32-544")` and `addId("UPN","user1")`. Today the only view is `getIds()`, giving three pairs, and a caller wanting the SIDs writes its own loop. With the new operations:
- `getIds("SID")` gives {"S-1-5-21-1","S-1-5-32-544"}
- `getId("UPN")` gives "user1"
- `hasId("SID","S-1-5-32-544")` is true
- `removeIds("SID")` returns 2
- after that, `getIdCount()` is 1 and `getNFuseCredentials()` emits a single `ID` of type "UPN"

A second example shows the aliasing fix. Take an adaptor holding the pair ("SID","S-1-5-21-1"). Today, assigning "bogus" to `getIds()[0][1]` makes `getNFuseCredentials().ID[0].ID` equal "bogus". With the copying `getIds()`, it stays "S-1-5-21-1".

The only behaviour an existing caller could notice is that `getIds()` no longer returns the stored pair objects. Nothing in the program relies on writing through them, as far as I know; the converter only adds IDs and then converts. The constructors, both credential getters, the field defaults and the order of IDs in the output are all untouched.

Tests should pin down the following:
- insertion order is kept in `getIds(type)`
- no-match lookups give an empty array and null respectively
- null types match only null types
- `removeId` removes duplicates and reports false when absent
- `removeIds` returns the right count
- `setIds(null)` clears
- a malformed pair throws and leaves the old list intact
- arrays returned from `getIds()` and passed to `setIds` are independent of the adaptor afterwards
- `getNFuseCredentials` and `getMachineControlCredentials` reflect removals, including leaving `credentials.ID` null once the list is empty

@@ -42,7 +42,8 @@
 	private String passwordEncoding = null;
 	/**
 	 * The ID list for the Credentials object organized as type, value pairs within
-	 * each sub-array.
+	 * each sub-array. Pairs are kept in the order they were added and are never
+	 * handed out directly; accessors return copies.
 	 */
 	private ArrayList idList = new ArrayList(20);
 
@@ -206,6 +207,7 @@
 
 	/**
 	 * Add an ID of the given type to this CredentialsAdaptor.
+	 * The ID is appended after any existing IDs; duplicates are kept.
 	 * @param type The ID type
 	 * @param id The ID value
 	 */
@@ -215,10 +217,135 @@
 
 	/**
 	 * Get the IDs of this CredentialsAdaptor as type, value pairs.
+	 * The returned arrays are copies; changing them does not affect this object.
 	 * @return The IDs
 	 */
 	public String[][] getIds() {
-		return (String[][])idList.toArray(new String[0][0]);
+		String[][] ids = new String[idList.size()][];
+		for(int i=0; i<idList.size(); ++i) {
+			String[] id = (String[])idList.get(i);
+			ids[i] = new String[]{id[0], id[1]};
+		}
+		return ids;
+	}
+
+	/**
+	 * Get the number of IDs held by this CredentialsAdaptor.
+	 * @return int The number of type, value pairs
+	 */
+	public int getIdCount() {return idList.size();}
+
+	/**
+	 * Get the values of all IDs of the given type, in the order they were added.
+	 * Types are compared exactly; a null type matches IDs with a null type.
+	 * @param type The ID type to look for
+	 * @return String[] The matching ID values, empty if there are none
+	 */
+	public String[] getIds(String type) {
+		ArrayList values = new ArrayList();
+		for(int i=0; i<idList.size(); ++i) {
+			String[] id = (String[])idList.get(i);
+			if (sameValue(type, id[0])) {
+				values.add(id[1]);
+			}
+		}
+		return (String[])values.toArray(new String[0]);
+	}
+
+	/**
+	 * Get the value of the first ID of the given type.
+	 * @param type The ID type to look for
+	 * @return String The first matching ID value, or null if there is none
+	 */
+	public String getId(String type) {
+		for(int i=0; i<idList.size(); ++i) {
+			String[] id = (String[])idList.get(i);
+			if (sameValue(type, id[0])) {
+				return id[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether this CredentialsAdaptor holds an ID with the given type and value.
+	 * @param type The ID type
+	 * @param id The ID value
+	 * @return boolean True if a matching ID is present
+	 */
+	public boolean hasId(String type,String id) {
+		for(int i=0; i<idList.size(); ++i) {
+			String[] pair = (String[])idList.get(i);
+			if (sameValue(type, pair[0]) && sameValue(id, pair[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every ID with the given type and value from this CredentialsAdaptor.
+	 * @param type The ID type
+	 * @param id The ID value
+	 * @return boolean True if at least one ID was removed
+	 */
+	public boolean removeId(String type,String id) {
+		boolean removed = false;
+		for(int i=idList.size()-1; i>=0; --i) {
+			String[] pair = (String[])idList.get(i);
+			if (sameValue(type, pair[0]) && sameValue(id, pair[1])) {
+				idList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all IDs of the given type from this CredentialsAdaptor.
+	 * @param type The ID type
+	 * @return int The number of IDs removed
+	 */
+	public int removeIds(String type) {
+		int count = 0;
+		for(int i=idList.size()-1; i>=0; --i) {
+			String[] pair = (String[])idList.get(i);
+			if (sameValue(type, pair[0])) {
+				idList.remove(i);
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Remove all IDs from this CredentialsAdaptor.
+	 */
+	public void clearIds() {
+		idList.clear();
+	}
+
+	/**
+	 * Replace all IDs of this CredentialsAdaptor with the given type, value pairs.
+	 * The pairs are copied. A null array removes all IDs.
+	 * @param ids The new IDs as type, value pairs
+	 * @throws IllegalArgumentException if a pair is null or does not hold exactly
+	 * a type and a value; the existing IDs are then left unchanged
+	 */
+	public void setIds(String[][] ids) {
+		if (ids != null) {
+			for(int i=0; i<ids.length; ++i) {
+				if (ids[i] == null || ids[i].length != 2) {
+					throw new IllegalArgumentException("ID pair " + i + " must hold a type and a value");
+				}
+			}
+		}
+		idList.clear();
+		if (ids != null) {
+			for(int i=0; i<ids.length; ++i) {
+				addId(ids[i][0], ids[i][1]);
+			}
+		}
 	}
 
 	/**
@@ -260,6 +387,8 @@
 	 * Get the com.pelvaro.xml.PNAgentProtocol Credentials object representing all the data in this
 	 * CredentialsAdaptor object.
 	 * All non-null properties will be converted. Null properties will be omitted.
+	 * The PNAgent protocol has no link authentication or ID elements, so those
+	 * properties of this object are not included.
 	 * @return com.pelvaro.xml.PNAgentProtocol.Credentials A new Credentials object with this object's data
 	 */
 	public com.pelvaro.xml.PNAgentProtocol.Credentials getPNAgentCredentials() {
@@ -313,4 +442,14 @@
 		}
 		return credentials;
 	}
+
+	/**
+	 * Compare two strings for equality, treating two nulls as equal.
+	 * @param a The first string
+	 * @param b The second string
+	 * @return boolean True if both are null or both are equal
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
